Importing SIM contacts hides some failures. If the SIM provider gives back no cursor at all, importSimContacts still returns 1, the same value as a completed import, so the user can be told it worked when nothing was read. An error while moving through the rows escapes to the caller instead of giving -1, and the cursor stays open after a failed or empty import. Both kinds of read failure should return -1, and the cursor should always be released. When a SIM query throws, its cause should be printed, not silently dropped. Results for successful imports, empty SIMs and refused inserts must stay as they are.

importSimContacts tells its caller what happened through an int: -1 for an exception, 0 when a row's insert reports failure, 1 for everything else. The trouble is how much falls into "everything else". The condition is cursor != null && cursor.moveToFirst(), and when either half is false control drops straight to return 1. An empty SIM and a query that produced no cursor therefore look identical to a finished import. An empty SIM is a legitimate 1, since there was nothing to do and nothing went wrong. A null cursor is different: ContentResolver.query returns it when the provider cannot be reached or fails to answer, so the SIM has not been read at all.

The second gap is where exceptions are caught. The try block sits inside the while loop and covers only the getString calls and the insert. The moveToFirst call before it and the moveToNext call after it are both outside. Cursor movement can fail too, for instance when a cursor has to fetch more data from a provider that has since gone away. An exception there leaves the method altogether, although the method already has -1 for exactly this kind of event.

The third gap is the cursor itself. closeCursor runs only after the loop ends normally. The return 0 for a refused insert and the return -1 in the catch both leave before reaching it, and an empty cursor skips the whole block that contains it. So the failing cases, which are the ones a user is likely to retry, each leave an open cursor behind until it is garbage collected.

I want one try around the whole read, with a single catch that prints and returns -1 and a finally that calls closeCursor. The alternative is to put a closeCursor call before each return, but that needs three extra calls, still misses exceptions from cursor movement, and breaks again as soon as someone adds another exit. With the try on the outside, the loop can be a plain while (cursor.moveToNext()). A freshly queried cursor stands before its first row, so this visits the same rows in the same order, and zero rows simply means zero passes. The null check goes before the try and returns -1, the same answer a throwing query already gives.

Take a query that returns null. At present the condition is false and the caller gets 1; afterwards the caller gets -1. Now take a SIM with three rows where the second insert reports failure. At present the first row is imported, the method returns 0 and the cursor stays open. Afterwards the first row is still imported and the result is still 0, but the finally block closes the cursor on the way out. If instead the move to the second row throws, the exception currently reaches the caller, and afterwards it is printed and becomes -1.

The remaining weakness is that a throwing query vanishes without a trace. The import turns it into -1 and the other SIM query turns it into null, and neither says why. A refused permission and an unsupported provider then look the same to whoever reads the log. Printing the stack trace in both catch blocks matches what the row-level catch already does, and it leaves both return values alone. I do not want to rethrow, because callers are evidently built around return codes.

For callers, the new -1 for a null cursor is the visible difference. MainContactListFragment and SettingsContact compare getSimContactCounts(1) with 0 and also call for an import, so they probably stop early in many of these cases. They can already receive -1 from a throwing query, so they probably handle it, but that is worth checking. The comment on importSimContacts explicitly lists a null cursor under the result 1, so it has to change along with the behaviour.

Tests should use a stub provider. A null cursor should give -1, an empty cursor 1, and a full successful import 1 with every row, including the first, inserted exactly once. A refused insert should give 0, and an exception from getString or from moving the cursor should give -1. In every case that has a cursor, the test should also assert that isClosed() is true after the call, because that is the part the return value cannot reveal.

@@ -267,15 +267,17 @@
 			cursor = ctx.getContentResolver().query(uri, null, null, null,
 					null);
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 		return cursor;
 	}
 
 	/**
-	 * Returns -1 when the query throws or a row fails with an exception, 0 when a row's insert
-	 * reports failure, and 1 otherwise, including for a null cursor or an empty SIM. Rows imported
-	 * before a stop stay in the contacts database.
+	 * Returns -1 when the query throws or gives a null cursor or when reading the rows fails with
+	 * an exception, 0 when a row's insert reports failure, and 1 otherwise, including for an empty
+	 * SIM. Rows imported before a stop stay in the contacts database, and the cursor is closed on
+	 * every path.
 	 */
 	public int importSimContacts(int slot) {
 		Uri uri;
@@ -291,37 +293,34 @@
 			cursor = ctx.getContentResolver().query(uri, null, null, null,
 					null);
 		} catch (Exception e) {
+			e.printStackTrace();
 			return -1;
 		}
 		ArrayList<ContentValues> cdata = new ArrayList<ContentValues>();
-		if (cursor != null && cursor.moveToFirst()) {
+		// No cursor means the SIM was not read at all, which is not the same as an empty SIM.
+		if (cursor == null) {
+			return -1;
+		}
+		try {
 			int idname = cursor.getColumnIndex("_id");
 			int accountname = cursor.getColumnIndex("name");
 			int numName = cursor.getColumnIndex("number");
-			// moveToFirst already placed the cursor on the first row, so that row is handled first
-			// and moveToNext is tested at the end of each pass.
-			while (true) {
-				try {
-					String id_content = cursor.getString(idname);
-					String infoName = cursor.getString(accountname);
-					String infoNumber = cursor.getString(numName);
-
-					int rt = actuallyImportOneSimContact(ctx.getContentResolver(),
-							infoName, infoNumber);
-
-					if (rt == 0) {
-						return 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return -1;
-				}
-
-				if (!cursor.moveToNext()) {
-					break;
+			while (cursor.moveToNext()) {
+				String id_content = cursor.getString(idname);
+				String infoName = cursor.getString(accountname);
+				String infoNumber = cursor.getString(numName);
+
+				int rt = actuallyImportOneSimContact(ctx.getContentResolver(),
+						infoName, infoNumber);
+
+				if (rt == 0) {
+					return 0;
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
 			closeCursor(cursor);
 		}
 		return 1;
